The share-page prefixes for student résumés and news both end in "?id=", and the abnormal-complaint order route ends in a slash. Every caller has to glue the id onto the end by hand, with no escaping. An id containing a space, "&", "#" or "/" produces a broken or misrouted address: an extra query parameter, a cut-off fragment or an extra path segment.

I'd like the constants class to build these complete addresses from an id, escaped correctly for where the id lands. The existing prefix constants must stay exactly as they are so current callers keep working.

Today the class exposes `studentUrl` and `newsUrl` as fixed prefixes ending in "?id=". `ABNORMALCOMPLAINTORDER` is a prefix ending in "/abnormalComplaint/order/". Its own comment says the caller appends one more segment, and the order detail screen does exactly that with `Constant.ABNORMALCOMPLAINTORDER + orderId`. Nothing in the class helps with that last step, so every call site concatenates a raw id.

That is harmless for plain numeric ids, and that is probably what most ids are. It stops being harmless as soon as an id carries a reserved character. Take the id "a b&c". With today's prefix the share link becomes baseUrl + "/html/student.html?id=a b&c". That address has an illegal space, and the page would read id as "a b" with a stray parameter "c". For the order route, an id such as "A 1/2" gives ".../abnormalComplaint/order/A 1/2". The server sees two segments instead of one. Nothing fails on the client; the wrong request just goes out.

I want the class to own this, because it already owns the shape of these addresses. It knows one id lands in a query string and the other in a path segment, and those need different escaping. So I will add three public builders next to `gethtmlURL`: `getStudentUrl`, `getNewsUrl` and `getAbnormalComplaintOrderUrl`. They sit beside a private helper that percent-encodes one id as UTF-8 with `java.net.URLEncoder`. That class is standard library, so all the helper needs at the top of the file is two imports. The method names are the part callers will type, and they follow the existing getter style of `gethtmlURL` and `getVersionStatus`.

Other approaches are possible. I could change `studentUrl` and friends into methods, or make the prefixes encode something themselves. Both would break callers that concatenate today, including the `ABNORMALCOMPLAINTORDER + orderId` call. The prefixes stay byte for byte as they are. The builders just sit on top of them, and the comments on the three prefixes say a builder exists for callers that need escaping. I also considered a general query-string builder taking a params map. The callers already pass their own maps to the HTTP layer, so that would duplicate work. Only these three addresses take an id directly in the URL.

The escaping has one subtlety. `URLEncoder` produces form encoding: a space becomes "+", and a literal "+" becomes "%2B". In a query value that is what the share pages expect. In a path segment, though, "+" is just a plus sign. So the order builder replaces "+" with "%20" after encoding. This only touches encoded spaces, because any real plus sign is already "%2B" by then. A "/" inside the order id becomes "%2F", so the id stays a single segment.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the helper wraps that exception in an `IllegalStateException` instead of pushing a checked exception onto every caller. I stay with the charset-name overload rather than the `Charset` one, because the app probably targets platform levels where the latter is not available. A null id would make `URLEncoder` throw a `NullPointerException`. I leave that as it is: a share link or order route without an id is meaningless, and quietly producing "?id=null" would be worse. Class initialisation order is fine too. The prefixes are static finals set when the class loads, and the builders only run afterwards.

For plain ids the results match today's concatenation. `getStudentUrl("12")` gives baseUrl + "/html/student.html?id=12", and `getAbnormalComplaintOrderUrl("7")` gives baseUrl + "/abnormalComplaint/order/7", the same example the comment already uses. With awkward ids they differ. `getNewsUrl("a b&c")` gives baseUrl + "/html/news.html?id=a+b%26c". `getAbnormalComplaintOrderUrl("A 1/2")` gives baseUrl + "/abnormalComplaint/order/A%201%2F2". Non-ASCII ids come out as UTF-8 percent escapes.

A test should pin down four things. Numeric ids must match plain prefix concatenation. "&", "#", "=" and "+" must be escaped in the query builders. In the order builder, spaces must come out as %20 and slashes as %2F, and a literal plus must stay %2B rather than turning into %20. Finally, the three prefix constants must still hold exactly their current values, so existing call sites see no change.

@@ -1,4 +1,7 @@
 package com.quavovel.com.kindergartenapp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Prop：接口地址
@@ -7,9 +10,9 @@
 public class Constant {
     /** 服务器地址 */
     public static final String baseUrl = System.getProperty("kindergartenapp.baseUrl", "http://127.0.0.1:18089");
-    /** 分享学生简历的页面 */
+    /** 分享学生简历的页面（id 原样拼在末尾；需要转义 id 时用 getStudentUrl） */
     public static final String studentUrl = baseUrl + "/html/student.html?id=";
-    /** 分享资讯的页面 */
+    /** 分享资讯的页面（id 原样拼在末尾；需要转义 id 时用 getNewsUrl） */
     public static final String newsUrl = baseUrl + "/html/news.html?id=";
     /** 设置页面可选的服务器环境（1 开始） */
     private static final String[] versionStatus = {"线下测试", "线上", "3.69:8084", "3.233:8084", "223:9090", "3.233:8085", "223:8085", "96:8089"};
@@ -17,6 +20,34 @@
     /** 协议等网页的地址 */
     public static String gethtmlURL() {
         return baseUrl + "/html";
+    }
+
+    /** 分享学生简历的完整链接，id 经过 URL 编码后拼在 studentUrl 之后 */
+    public static String getStudentUrl(String id) {
+        return studentUrl + encodeId(id);
+    }
+
+    /** 分享资讯的完整链接，id 经过 URL 编码后拼在 newsUrl 之后 */
+    public static String getNewsUrl(String id) {
+        return newsUrl + encodeId(id);
+    }
+
+    /**
+     * The full /abnormalComplaint/order/{id} address. The id becomes one path segment, so a space
+     * is sent as %20 rather than the + that only means a space inside a query string.
+     */
+    public static String getAbnormalComplaintOrderUrl(String orderId) {
+        return ABNORMALCOMPLAINTORDER + encodeId(orderId).replace("+", "%20");
+    }
+
+    /** UTF-8 URL encoding of one id value; plain numeric ids come back unchanged. */
+    private static String encodeId(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** 环境名称，urlTest 从 1 开始 */
@@ -43,7 +74,8 @@
     public static final String ABNORMALCOMPLAINTMONEY = baseUrl + "/abnormalComplaint/money";
     /**
      * Unlike its neighbours, this path ends in a slash, so the caller appends one more segment. An
-     * id of 7, for example, gives baseUrl + "/abnormalComplaint/order/7".
+     * id of 7, for example, gives baseUrl + "/abnormalComplaint/order/7". Appending is done as-is;
+     * getAbnormalComplaintOrderUrl builds the same address with the id escaped as a path segment.
      */
     public static final String ABNORMALCOMPLAINTORDER = baseUrl + "/abnormalComplaint/order/";
     public static final String APPROVALSAVEORUPDATE = baseUrl + "/approval/saveorupdate";
